Tapping a notification runs avoidable work on the main thread before the next screen can open. When the hidden process state cannot be read on a device, the foreground check still asks the system for all running processes and walks them, although no process can match. Matching the tapped subtype to its push or toolbar entry also always goes through every entry, even after the right one is found. Please trim this wasted work so taps respond sooner. The entry chosen, including when two share a type value, and the error logged must stay as they are.

This activity only exists to turn a tap into a launch, so whatever it does first is delay the user sits through. I know that the lifecycle hooks class calls onCreateImpl, so the subtype matching probably runs on the main thread, and the foreground check probably runs there too, just before the launch. Two pieces of that work buy nothing, and both can go without altering which entry is picked.

The first is in getTaskPackageNameDirect. It looks up processState by reflection and, if that throws, logs and carries on with stateField still null. It then reads manager.runningAppProcesses, which is a call into the system server and by far the most expensive step here. Inside the loop, value is null for every process when stateField is null, and the test wants value to be non-null and equal to 2. So the whole query is made for a result that is already settled.

I make the failed lookup end the method: the catch block logs the same message and returns null. From there on stateField is a non-null Field, so the null branch around getInt has no purpose and the read shrinks to a plain try. A failure in getInt for a single process still logs and yields null, so that process is passed over as before. When the field is found, the process list is queried and filtered just as it is today.

Take a device where the lookup throws and two foreground processes are running. Today the method logs the getField message, fetches the list, computes null for both processes and ends up with no match. With the new lines it logs that same message once and returns null with no list fetched. One remote corner differs: if the field is missing and the process query itself would throw, that exception no longer arises and the answer is a plain null. I accept that, since null is what a missing field means in this method anyway.

The second piece is the matching of push_type and toolbar_type. All three loops go over every value and overwrite the result on each match, so they never stop early, and the last declared match wins. Simply adding a break would be the obvious speed-up, but it would make the first match win, which is a different answer if two entries share a type. I use lastOrNull from the standard library instead. On an array it searches from the end and returns at the first hit, so it gives the same entry the loops give.

With entries whose types are 5, 7 and 5 in that order and an extra of 5, the present loop compares three times and keeps the third entry; lastOrNull compares once and returns that same third entry. With an extra of 9, both compare three times and give null, and the check that calls finish() sees the same null. An entry declared first still costs a full pass, so this is a modest gain next to the skipped process query, but it comes with less code in each branch.

I also consider keeping the reflected Field, or a map from type to entry, in a static holder. I decide against both. The field lookup is one small step per check, and the entry lists are probably short, so lasting state would cost more in upkeep than it saves. The toolbar branch and both push branches each get the same one-line search rather than a shared helper, because they work on two different enums and a generic wrapper would be longer than the call it hides.

The comments need care too. The one saying the field stays null after a failed lookup becomes false, so I rewrite it to describe the early return, and the one about the loop not breaking now explains the search from the end. A test should pin that each push and toolbar type resolves to the last declared entry carrying it, and that an unknown type resolves to none. An existing test already builds this activity through Robolectric and runs create, so that is a natural place to drive it with different extras. The missing-field path is harder to force and is probably best checked by reading.

@@ -46,13 +46,13 @@
     }
 
     private fun getTaskPackageNameDirect(manager: ActivityManager): String? {
-        var stateField: Field? = null
-        try {
-            // Reads the hidden processState field by reflection; if lookup fails the field stays
-            // null and no process can match below, so the method returns null.
-            stateField = ActivityManager.RunningAppProcessInfo::class.java.getDeclaredField("processState")
+        // Reads the hidden processState field by reflection; without it no process can match, so
+        // the method returns null before asking the system for the process list.
+        val stateField: Field = try {
+            ActivityManager.RunningAppProcessInfo::class.java.getDeclaredField("processState")
         } catch (e: Exception) {
             Logger.error("getPackageNameDirect", "getField processState exception", e)
+            return null
         }
         val pInfos = manager.runningAppProcesses
         var fgProInfo: ActivityManager.RunningAppProcessInfo? = null
@@ -62,15 +62,10 @@
                 // Only IMPORTANCE_FOREGROUND processes are considered, and the first one whose
                 // processState reads exactly 2 is chosen; the loop stops there.
                 if (i.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    val value: Int? = if (stateField != null) {
-                        try {
-                            stateField.getInt(i)
-                        } catch (e: Exception) {
-                            Logger.error("getPackageNameDirect", "getProcessInfo value exception", e)
-                            null
-                        }
-
-                    } else {
+                    val value: Int? = try {
+                        stateField.getInt(i)
+                    } catch (e: Exception) {
+                        Logger.error("getPackageNameDirect", "getProcessInfo value exception", e)
                         null
                     }
                     if (value != null && value == 2) {
@@ -110,15 +105,10 @@
         when (type) {
             1 -> {
                 val pushType = intent.getIntExtra("push_type", 0)
-                var pushTypeDesc: NotificationIntentReceiver.PushType? = null
-
-                // The loop does not break, so if two entries share the same type value the later
-                // one in declaration order is kept.
-                for (value in NotificationIntentReceiver.PushType.values()) {
-                    if (value.type == pushType) {
-                        pushTypeDesc = value
-                    }
-                }
+                // Searches from the end and stops at the first hit, so if two entries share the
+                // same type value the later one in declaration order is kept.
+                val pushTypeDesc = NotificationIntentReceiver.PushType.values()
+                        .lastOrNull { it.type == pushType }
 
                 if (pushTypeDesc == null) {
                     finish()
@@ -139,13 +129,8 @@
                 // Same lookup as the push branch, but against ToolbarType using the "toolbar_type"
                 // extra.
                 val toolbarType = intent.getIntExtra("toolbar_type", 0)
-                var toolbarTypeDesc: NotificationIntentReceiver.ToolbarType? = null
-
-                for (value in NotificationIntentReceiver.ToolbarType.values()) {
-                    if (value.type == toolbarType) {
-                        toolbarTypeDesc = value
-                    }
-                }
+                val toolbarTypeDesc = NotificationIntentReceiver.ToolbarType.values()
+                        .lastOrNull { it.type == toolbarType }
 
                 if (toolbarTypeDesc == null) {
                     finish()
@@ -181,13 +166,8 @@
             // MainActivity instead of SplashActivity.
             4 -> {
                 val pushType = intent.getIntExtra("push_type", 0)
-                var pushTypeDesc: NotificationIntentReceiver.PushType? = null
-
-                for (value in NotificationIntentReceiver.PushType.values()) {
-                    if (value.type == pushType) {
-                        pushTypeDesc = value
-                    }
-                }
+                val pushTypeDesc = NotificationIntentReceiver.PushType.values()
+                        .lastOrNull { it.type == pushType }
 
                 if (pushTypeDesc == null) {
                     finish()
